The label editor's save handler builds the company upload request twice, once for an edited label and once for a new one. The two blocks differ only in the id, operation, parent id and type, so a new request field or a changed rule has to be made twice and can easily drift. The local edit path also checks edit mode a second time inside a branch that only runs in edit mode, and it formats a timestamp the company path never uses. The wanted outcome is one place that builds and sends company label uploads, and a local save path without checks that can never fail. Everything the server, the local tools and the calling screen receive stays exactly as it is.

Today onRightClicked does everything inline. After the empty-text toast it splits on activity.editMode. In edit mode it compares the old name and the joined location strings, then either finishes, uploads an "update" for company labels, or calls updateTool.updateLabel and hands the model back under result code 657. Outside edit mode it either uploads an "add" for company labels or calls addTool.addLabel. Both local paths fall through to activity.finish().

The two company blocks are almost line for line the same. Each takes activity.presenter and copies activity.location and activity.structuredLocation into locals. Each creates an UploadLabelParams and fills uuid, name, location, structured_location, op_type, p_id and type, then subscribes presenter.loader.commitCompanyLabel(params) with a fresh MyTaskCallback(presenter) and returns. Only four values differ. The update takes the label id from labelModel.getLabelId(), the op_type "update", the parent from labelModel.getPId(), and type notHasFence ? 0 : 1. The add takes a fresh CommonUtils.generateUuid(), "add", activity.labelPid and type 0. That duplication is the real cost here. If the request ever gains a field, one copy will get it and the other probably won't.

I plan to pull the request building and sending into one private method on the listener, uploadCompanyLabel(id, label, opType, pid, type). It reads location and structured location straight from the activity, as both blocks already do. Each branch then becomes a single call followed by the existing return. The return has to stay at the call site rather than move into the helper, because it is what keeps the company path away from the shared activity.finish() further down. The helper's comment should say plainly that it neither finishes the screen nor sets a result, since that used to be stated only inside the update branch.

I also considered a fuller restructuring. That would mean one method for the edit flow and one for the add flow, with onRightClicked only dispatching. It would read well, but it would reindent nearly every line of the method for little gain over removing the duplication. Merging the two flows and passing "add" or "update" as a flag would be worse. The edit flow has a no-change shortcut, a fence decision, a timestamp and a result intent, and the add flow has none of these. A shared helper for just the request keeps their real differences visible. I also keep the outer label.length() > 0 check. It can never be false after the TextUtils.isEmpty guard, but removing it means reindenting the whole body, and it does no harm.

On the local edit path, the inner if (activity.editMode) sits inside the branch that already required activity.editMode, and nothing between the two checks changes that field. It is always true, so the model update and the setResult(657, intent) can run unconditionally. The call order stays the same: updateTool.updateLabel first, then setLabelName, setLocation and setStructuredLocation on labelModel, then the intent with "param_label_info" and result code 657. The shared finish() still follows.

The timestamp is formatted with DateUtils before the company check, yet its own comment says it goes only to the local update tool. I move it down to just above updateTool.updateLabel. That saves a pointless formatMillis call on the company path. It also makes the time a little closer to the moment of the local write. That difference is well under the seconds resolution of the pattern in almost every case, so it should not be noticeable. DateUtils.getInstance().formatMillis probably has no side effects worth preserving, since its result was the only thing used.

Near the end, String location = activity.location; is assigned right before the shared activity.finish() and is never read. It goes, and the comment about closing after either local save stays true.

Take one example: an edited company label going from "Home" to "Work" with location "A" and structured location "B" unchanged on both sides. Both oLocation and nLocation are "AB", so notHasFence is true. Today that builds params with uuid from getLabelId(), name "Work", location "A", structured_location "B", op_type "update", p_id from getPId() and type 0, then subscribes and returns. With the helper the call is uploadCompanyLabel(id, "Work", "update", getPId(), 0). It fills the same seven fields with the same values and subscribes the same way. If only the structured location moved from "B" to "C", oLocation is "AB" against "AC", notHasFence is false, and type is 1 in both versions.

The second example is a new company label "Work" with labelPid "p1". Today it generates a UUID, fills op_type "add", p_id "p1" and type 0, and returns. Afterwards the call is uploadCompanyLabel(CommonUtils.generateUuid(), "Work", "add", activity.labelPid, 0). The UUID is still generated exactly once per save, and nothing else differs.

The helper's type parameter is an int. The current assignments put notHasFence ? 0 : 1, which has type int and is not a constant expression, into params.type. So that field must already accept an int, and passing the parameter through compiles the same way. The imports stay as they are. MyTaskPresenterHolder and UploadLabelParams are still needed by the helper, and Intent, DateUtils, TextUtils and CommonUtils are all still used.

Nothing visible to other classes changes. The listener is still built with new NewLabelSaveListener(this) from the activity. The public activity field and the two overridden callbacks keep their signatures, and the new method is private. The toast text, the 657 result code, the "param_label_info" key, the "add" and "update" operation strings and the order of the calls on every path all stay the same. No stored format or server contract moves.

The one ordering detail to watch is that the helper reads activity.location and activity.structuredLocation when it is called, where the update branch used to copy them into locals a few statements earlier. Nothing runs in between that could change those fields, so the values the server sees are the same.

A test should cover each path. An unchanged edit should finish without touching updateTool or the presenter. A company edit with the same location should send "update" with type 0 and the model's pid, and a company edit with a changed location should send type 1; in both cases the screen stays open and no result is set. A local edit should call updateLabel with the fence flag negated and then set result 657 with the updated model. A company add should send "add", type 0 and labelPid with a non-empty uuid. A local add should call addLabel and finish.

@@ -49,70 +49,41 @@
                     activity.finish();
                 } else {
                     String id = activity.labelModel.getLabelId();
-                    // Timestamp in yyyy-MM-dd HH:mm:ss form, passed only to the local update tool.
-                    String time = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     // True when the place is unchanged and only the name differs. The upload type
                     // is then 0 and the local update receives false.
                     boolean notHasFence = oLocation.equals(nLocation);
 
                     if (activity.isCompany) {
-                        MyTaskPresenterHolder presenter = activity.presenter;
-                        String location = activity.location;
-                        String structured = activity.structuredLocation;
-                        String pid = activity.labelModel.getPId();
-                        UploadLabelParams params = new UploadLabelParams();
-                        params.uuid = id;
-                        params.name = label;
-                        params.location = location;
-                        params.structured_location = structured;
-                        params.op_type = "update";
-                        params.p_id = pid;
-                        // type 1 marks a changed location
-                        params.type = notHasFence ? 0 : 1;
-                        // Sent asynchronously. On this path the method neither finishes the screen
+                        // type 1 marks a changed location. The upload neither finishes the screen
                         // nor sets a result.
-                        presenter.subscribe(presenter.loader.commitCompanyLabel(params), new MyTaskCallback(presenter));
+                        uploadCompanyLabel(id, label, "update", activity.labelModel.getPId(), notHasFence ? 0 : 1);
                         return;
                     }
+                    // Timestamp in yyyy-MM-dd HH:mm:ss form, passed only to the local update tool.
+                    String time = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     activity.updateTool.updateLabel(id, label, activity.location, activity.structuredLocation, time, !notHasFence);
 
                     // The model is updated in place and handed back with result code 657 under
                     // "param_label_info".
-                    if (activity.editMode) {
-                        activity.labelModel.setLabelName(label);
-                        activity.labelModel.setLocation(activity.location);
-                        activity.labelModel.setStructuredLocation(activity.structuredLocation);
+                    activity.labelModel.setLabelName(label);
+                    activity.labelModel.setLocation(activity.location);
+                    activity.labelModel.setStructuredLocation(activity.structuredLocation);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("param_label_info", activity.labelModel);
-                        activity.setResult(657, intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("param_label_info", activity.labelModel);
+                    activity.setResult(657, intent);
                 }
             } else {
                 if (activity.isCompany) {
                     // A new company label gets a UUID generated here, type 0, and the parent id
                     // from labelPid.
-                    String id = CommonUtils.generateUuid();
-                    MyTaskPresenterHolder presenter = activity.presenter;
-                    String location = activity.location;
-                    String structured = activity.structuredLocation;
-                    String pid = activity.labelPid;
-                    UploadLabelParams params = new UploadLabelParams();
-                    params.uuid = id;
-                    params.name = label;
-                    params.location = location;
-                    params.structured_location = structured;
-                    params.op_type = "add";
-                    params.p_id = pid;
-                    params.type = 0;
-                    presenter.subscribe(presenter.loader.commitCompanyLabel(params), new MyTaskCallback(presenter));
+                    uploadCompanyLabel(CommonUtils.generateUuid(), label, "add", activity.labelPid, 0);
                     return;
                 }
                 // The local add receives the parent id labelPid; no id or timestamp is passed from
                 // here.
                 activity.addTool.addLabel(label, activity.location, activity.structuredLocation, activity.labelPid);
             }
-            String location = activity.location;
             // Reached after either local save, and closes the screen at once.
             activity.finish();
         }
@@ -123,4 +94,21 @@
         // Cancel closes without saving and without setting a result.
         activity.finish();
     }
+
+    // Uploads a company label through the presenter, taking location and structured location from
+    // the activity. opType is "add" for a new label or "update" for an edited one; type is 1 when an
+    // edit changed the location and 0 otherwise. The request is sent asynchronously, and this
+    // neither finishes the screen nor sets a result, so callers return right after it.
+    private void uploadCompanyLabel(String id, String label, String opType, String pid, int type) {
+        MyTaskPresenterHolder presenter = activity.presenter;
+        UploadLabelParams params = new UploadLabelParams();
+        params.uuid = id;
+        params.name = label;
+        params.location = activity.location;
+        params.structured_location = activity.structuredLocation;
+        params.op_type = opType;
+        params.p_id = pid;
+        params.type = type;
+        presenter.subscribe(presenter.loader.commitCompanyLabel(params), new MyTaskCallback(presenter));
+    }
 }
